In a single-party accident report, tapping "我已经挪车" asks the server for the user's bound cars. If that request fails, the screen shows only a short toast and stays put. If the reply arrives but cannot be parsed, nothing visible happens at all. Either way the user has no way forward unless the network recovers. A car list is only a convenience, since an empty list already leads to the personal-info screen.

When the car list cannot be fetched or read, the user should get a clear choice: try again, or skip ahead and fill in the personal information directly.

When the type extra is "single", the confirm button calls getCarList. That method signs a request with the stored userid and hands it to AsyncHttpUtil. The onSuccess callback splits on resultcode. With code 1 it parses json_str, and a non-empty "list" array opens Case_CarnoListActivity. A missing or empty list opens Case_Self_SinglePersonInfoActivity with the type extra. Any other code also goes straight to the personal-info screen. Only two paths leave the user stuck. The first is onFailure, which shows a long toast "网络不给力，请稍候重试" and dismisses the progress dialog. The second is the catch around the JSON parsing, which only calls e.printStackTrace(), as its own comment admits: no screen opens.

Both dead ends come from the same gap. Nothing turns an unusable response into a decision for the user. After a failed request the screen looks exactly as it did before the tap. The only recovery is to tap the button again and hope. The parse-error case is worse, because the user gets no feedback at all. The spinner disappears and nothing else changes. Yet the flow already treats "no bound cars" as a valid outcome that leads to the personal-info screen. Skipping the car list after a failure therefore matches what the code already does for an empty list; it is not a new business rule.

So I want a small confirmation dialog with two buttons. "重试" calls getCarList again. "直接填写" opens Case_Self_SinglePersonInfoActivity with the current type, just as the empty-list branch does. Both onFailure and the catch block show this dialog, each with its own message. Failure keeps the existing wording "网络不给力，请稍候重试", so users still see the familiar text. The parse error gets "车辆信息读取失败，是否重试？". The toast in onFailure is replaced by the dialog, because showing both would say the same thing twice. The Toast import can stay; it costs nothing.

I take the dialog's shape from showGoHomeDialog, which the file already has: AlertDialog.Builder with the title "温馨提示", positive and negative buttons that dismiss the dialog first, and setCancelable(false). Non-cancelable matters here too. If the user taps outside the dialog, they are back in the same dead end it is meant to remove. Keeping to this pattern gives the new dialog the same look as the other prompts in this flow and needs no new library.

Three places now build the same intent for the personal-info screen: the empty-list branch, the non-success branch and the new skip button. I move that into a private openSinglePersonInfo helper that reads the type field. The two existing branches keep their type.equals("single") guards around the call, so their behaviour does not change. The skip button calls the helper without a guard. That is safe because getCarList is only ever reached from the "single" branch of onClick, so the dialog can only appear in single mode.

Showing a dialog from an async callback raises a lifecycle question. The response can arrive after the user has left the screen; in single mode the back key still closes it normally. An AlertDialog shown on a finishing activity would leak its window or fail to attach. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a retryDialog field. If an earlier retry dialog is still open when a new one is requested, it is dismissed first. An onDestroy override dismisses any showing dialog and clears the field before calling super. I declare onDestroy public, like the existing onPause. Widening access compiles whether BaseActivity leaves it protected or has already made it public.

I considered putting the retry behaviour into AsyncHttpUtil, or adding an automatic retry loop. Both are worse fits. The utility is shared and probably knows nothing about which screen comes next. An automatic retry would leave a user with no signal waiting behind a spinner with no way to skip. The choice of destination belongs to this screen, so the dialog belongs here. I also do not want a retry or skip for the non-success resultcode branch. That branch already moves the user forward, and changing it would alter behaviour that works.

Ordering inside onSuccess needs a look. The catch block now shows the retry dialog, and then execution reaches prodialogdis(progressDialog) as before. That dismisses only the progress dialog, so the retry dialog stays on screen. In onFailure I dismiss the progress dialog first and then show the retry dialog, so the spinner is never left behind the prompt. Tapping "重试" runs getCarList, whose onStart stores a fresh progress dialog in the field. The existing dismissal logic then applies to the new request unchanged.

Two examples. First, a request that fails outright. Today onFailure runs, the progress dialog closes, the long toast appears, and the user is still on the move-car screen. With the change, the progress dialog closes and a non-cancelable "温馨提示" dialog reads "网络不给力，请稍候重试". "重试" sends the same signed request again, and "直接填写" opens the personal-info screen with type "single". Second, resultcode 1 with a json_str that is not valid JSON. Today the constructor throws, the stack trace is printed, the spinner closes, and the screen does nothing. With the change, the same exception shows the dialog with "车辆信息读取失败，是否重试？". A reply of resultcode 1 with an empty "list" array behaves exactly as before and opens the personal-info screen directly.

The class header comment describes the single-mode flow, so I extend it to say that a failed or unreadable reply now offers a retry or a skip. I rewrite the catch block's comment, which claims no screen opens after a parse error; that would be false once the dialog can lead to one. The comment in getCarList about onStart, onSuccess and onFailure dismissing the progress dialog through prodialogdis stays true and needs no change.

Nothing in double mode changes. onClick still jumps to CaseHandleActivity, the return icon is still hidden, and onKeyDown still swallows the back key when type is "double". The existing single-party test, which expects onKeyDown to return true for the back key, does not touch any of these paths. No request URL, parameter or signature changes, so the server sees the same calls, only possibly repeated when the user chooses to retry.

A test should pin down four things. After a simulated onFailure, a dialog is showing and no toast was raised. Clicking its negative button starts Case_Self_SinglePersonInfoActivity with the type extra "single". Clicking its positive button issues another getusercarlist request. A resultcode-1 reply with malformed JSON produces the retry dialog instead of silence. It is also worth checking that an empty list still opens the personal-info screen without any dialog, so the refactored helper did not change that branch.

@@ -2,8 +2,10 @@
  * Shows the move-your-car step of an accident report and plays an audio prompt when it opens. The
  * type extra ("single" or "double") decides what the confirm button does. For "single", it asks
  * the server for the user's bound cars and opens either the car-number list or the single-party
- * info screen. For "double", it jumps straight to CaseHandleActivity. In "double" mode the return
- * icon is hidden and the back key is swallowed, so the user cannot leave this step.
+ * info screen; if the request fails or the reply cannot be parsed, a dialog offers a retry or a
+ * skip to the single-party info screen. For "double", it jumps straight to CaseHandleActivity.
+ * In "double" mode the return icon is hidden and the back key is swallowed, so the user cannot
+ * leave this step.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
@@ -39,6 +41,7 @@
 	//参数
 	private String type;//什么类型的进入此界面(是单方还是双方)
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;//获取车辆失败时的重试提示
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	// requestWindowFeature must run before setContentView, and the layout is set before
@@ -126,24 +129,21 @@
 	                         }else{
 	                        	 //单方事故
 	              				if(type.equals("single")){
-	              					
-	              					Intent intent_info=new Intent(mActivity, Case_Self_SinglePersonInfoActivity.class);
-	              					intent_info.putExtra("type", type);
-									startActivity(intent_info);
+	              					openSinglePersonInfo();
 	              				}
 	                         }
 							
 						} catch (Exception e) {
-							// A parse error is only printed, so no screen opens, but the progress
-							// dialog is still dismissed below.
+							// A parse error is printed and the user is offered a retry or a skip
+							// to the personal-info screen; the progress dialog is still dismissed
+							// below.
 							e.printStackTrace();
+							showRetryDialog("车辆信息读取失败，是否重试？");
 						}
 					}else {
 	              	 //单方事故
 	              		if(type.equals("single")){
-	              					Intent intent_info=new Intent(mActivity, Case_Self_SinglePersonInfoActivity.class);
-	              					intent_info.putExtra("type", type);
-									startActivity(intent_info);
+	              					openSinglePersonInfo();
 	              		}
 					}
 					// Dismissed after both the success and the non-success branches so the spinner
@@ -155,12 +155,55 @@
 			}
 			
 			public void onFailure() {
-				Toast.makeText(mActivity, "网络不给力，请稍候重试", Toast.LENGTH_LONG).show();
 				prodialogdis(progressDialog);
+				showRetryDialog("网络不给力，请稍候重试");
 			}
 		});
 	
 }
+	/**
+	 * 获取车辆失败时提示：重试或直接填写个人信息
+	 * The positive button repeats getCarList; the negative one opens the single-party info screen,
+	 * the same screen an empty car list leads to. setCancelable(false) forces a choice.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getCarList();
+			}
+		});
+		builder.setNegativeButton("直接填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openSinglePersonInfo();
+			}
+		});
+		builder.setCancelable(false);
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 进入单方事故个人信息界面
+	 */
+	private void openSinglePersonInfo() {
+		Intent intent_info=new Intent(mActivity, Case_Self_SinglePersonInfoActivity.class);
+		intent_info.putExtra("type", type);
+		startActivity(intent_info);
+	}
+
 	/**
 	 * The message and positive label depend on type: "single" offers insurance reporting, "double"
 	 * offers liability determination. Both buttons finish this screen; the positive one opens
@@ -251,6 +294,14 @@
 		}
 	}
 	@Override
+	public void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only in "double" mode; otherwise default handling closes the
 		// screen.
